Renaming a folder forces the keyboard open, but the rename cannot be finished from that keyboard. The current name is filled in without being selected, so a completely new name means clearing the old one first, and the dialog gives the Done or Enter key no meaning of its own, so the user has to reach for OK. We want the old name selected when the dialog opens, and Done or a hardware Enter to do exactly what OK does, empty-name error and closing included. Enter should no longer be able to put a line break into a name.

The dialog already tries to be quick to use. It fills `folderNameInput` with the folder's name, focuses it and toggles the keyboard open, so the user's hands are on the keys from the first moment. After that the help stops. Confirming lives entirely in the lambda given to `setPositiveButton`, and nothing here listens for an editor action on the field.

The first half of the awkwardness is the prefilled text. After `setText` and `requestFocus` there is no call that selects anything, so what the user types joins the old name. With a folder called "Music" and the cursor at the end, typing "Songs" leaves "MusicSongs" in the field, and OK passes exactly that to `onRenameFolderConfirmed`. To get "Songs" the user has to delete five characters first. With the name selected, the same five key presses leave "Songs".

The second half is the action key. What it does today depends on the layout and the platform defaults: it probably closes the keyboard or inserts a line break. Either way this code never learns that the user is finished. I want that key to mean the same as OK, and the same for Enter on an attached keyboard.

The OK lambda carries the rules I must not duplicate: no listener means nothing happens, empty text goes to `onEmptyFolderNameError`, anything else goes to `onRenameFolderConfirmed`, and the keyboard is hidden afterwards. I move that body into a private `confirmRename` method and let both the button and the editor action call it. A copy inside a second lambda would work on the first day and drift later.

I could instead make the action key click the positive button programmatically, which is shorter. I prefer the shared method because the rule then has a name and the key does not depend on how the alert dialog wires its buttons. ButterKnife also has an annotation for editor actions, but the handler needs the `AlertDialog` that is built in `onCreateDialog`, and a plain listener keeps the change out of the binding class.

A button closes an alert dialog by itself; an editor action does not. So the new listener calls `confirmRename` and then `dialog.dismiss()`. That order matters: hiding the keyboard uses the window token of `folderNameInput`, so it has to happen while the window still exists. I dismiss the dialog object rather than call the fragment's own `dismiss`, because that is the route a button click takes, and the fragment's version can throw once the host has saved its state.

The action key is only reliable if the field asks for it. A multi-line field usually offers a line break key, and I do not want to rest on what the layout says. I therefore make the field single-line in code and set its action to Done, replacing only the action bits of the existing ime options so that any flags the layout sets survive. The single-line call comes before `setText`, so the name goes into a field that is already configured. This also means Enter can no longer break a folder name over two lines, which is a visible difference and a wanted one.

Hardware Enter needs more care than Done. The soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with no key event. A physical Enter arrives with a `KeyEvent`, once for the press and, if the press was claimed, again for the release. If I confirmed on both, one keystroke could report the rename twice. If I confirmed on the press, the release would land in whatever window is underneath once the dialog is gone.

So the listener claims the press by returning true and acts only on `ACTION_UP`. Holding the key down just produces more claimed presses and still ends in one confirmation. Done acts at once, and since it is tested first, the missing event is never touched. Any other action returns false and keeps the platform's handling. I accept the numeric keypad's Enter as well, because a user would not expect the two keys to differ.

Empty input stays as it is. If the user clears the field and presses OK today, the host gets `onEmptyFolderNameError` and the dialog closes. Pressing Done on an empty field now does the same. Keeping the dialog open for another attempt might be friendlier, but it would make the key and the button disagree, or change what OK does, and neither is asked for. Text made only of spaces still counts as a name, as it does now.

The keyboard hiding keeps its small quirk too: without a listener, OK leaves the keyboard alone, and `confirmRename` returns early in the same case. Because hiding is now needed from a method as well as from the cancel lambda, the local `inputMethodManager` becomes a field, and a `hideKeyboard` helper holds the one call. Cancel keeps hiding the keyboard unconditionally. The comment beside the manager and the description at the top of the class both speak of the two buttons, so both need new wording.

For the selection I call `selectAll` once, after `requestFocus`, since gaining focus can move the cursor. The alternative, telling the field to select everything whenever it is focused, would take away a cursor position the user had chosen if focus ever came back. With a single call, one tap or arrow key drops the selection and a small correction to the old name is still easy. After re-creation, the platform probably restores the field's saved text and selection over this, which is what a user in the middle of typing would want.

Nothing changes for the host. `FilesActivity` implements `RenameFolderDialog.ActionListener` and opens the dialog through `createInstance`; both callbacks keep their signatures, and they are called with the same values as before. The host cannot tell whether a name came from the button or from the keyboard, and it has no reason to care.

A test should open the dialog for "Music", check that the selection runs from 0 to 5, type "Songs", send the Done action, and expect one `onRenameFolderConfirmed` with "Songs" and a closed dialog. A second should press and release Enter and expect exactly one callback, with none after the press alone. A third should clear the field, send Done and expect `onEmptyFolderNameError` only. The same names through OK should give the same callbacks, and Cancel should give none.

@@ -2,9 +2,10 @@
  * Lets the user enter a new name for a KodeFolder and reports it to the host activity. The folder
  * arrives through the arguments Bundle and is also saved in instance state, so onCreate can
  * recover it after re-creation. onCreateDialog inflates the layout, binds folderNameInput, fills
- * in the current name and forces the keyboard open. On OK, the ActionListener captured in onAttach
- * receives either the empty-name error or the confirmed new name. Both buttons hide the keyboard,
- * and onDetach drops the listener.
+ * in the current name, selects it and forces the keyboard open. The name can be confirmed with OK,
+ * with the keyboard's Done key or with a hardware Enter key; each way the ActionListener captured
+ * in onAttach receives either the empty-name error or the confirmed new name. Confirming and
+ * cancelling hide the keyboard, and onDetach drops the listener.
  */
 package com.mg.kode.kodebrowser.ui.files.dialogs;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -44,6 +47,10 @@
      * the folder passed to onRenameFolderConfirmed.
      */
     private KodeFolder kodeFolder;
+    /**
+     * Assigned in onCreateDialog, before anything can show or hide the keyboard.
+     */
+    private InputMethodManager inputMethodManager;
 
     /**
      * Assigned by ButterKnife.bind in onCreateDialog and cleared by the binding's unbind.
@@ -95,37 +102,42 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Inflated without a parent because the AlertDialog hosts the view.
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_rename_folder, null, false);
-        // One manager instance is used for the forced show and for hiding the keyboard in both
-        // buttons.
-        InputMethodManager inputMethodManager = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // One manager instance is used for the forced show and for hiding the keyboard when the
+        // user confirms or cancels.
+        inputMethodManager = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         AlertDialog dialog = new AlertDialog.Builder(rootView.getContext())
                 .setView(rootView)
-                .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-                    if (listener != null) {
-                        // The text is read once for the empty check and again for the callback.
-                        // For example, "" triggers onEmptyFolderNameError, while "a" calls
-                        // onRenameFolderConfirmed(kodeFolder, "a"); whitespace-only text is not
-                        // treated as empty.
-                        if (TextUtils.isEmpty(folderNameInput.getText().toString())) {
-                            listener.onEmptyFolderNameError();
-                        } else {
-                            listener.onRenameFolderConfirmed(kodeFolder, folderNameInput.getText().toString());
-                        }
-
-                        // The keyboard is hidden only inside the listener check, so without a host
-                        // listener it stays up.
-                        inputMethodManager.hideSoftInputFromWindow(folderNameInput.getWindowToken(), 0);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> inputMethodManager.hideSoftInputFromWindow(folderNameInput.getWindowToken(), 0))
+                .setPositiveButton(R.string.ok, (dialogInterface, i) -> confirmRename())
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> hideKeyboard())
                 .create();
         ButterKnife.bind(this, rootView);
 
-        // Prefills the field with the folder's current name and focuses it so the user can edit it
-        // right away.
+        // A single-line field offers an action key instead of a line break. Only the action bits
+        // are replaced, so flags set in the layout are kept.
+        folderNameInput.setSingleLine(true);
+        folderNameInput.setImeOptions((folderNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        folderNameInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isConfirmAction(actionId, event)) {
+                return false;
+            }
+
+            // A hardware Enter arrives as a press and a release. The press is only claimed, so one
+            // keystroke confirms once and its release does not reach the window below.
+            if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_UP) {
+                confirmRename();
+                // Unlike a button, an editor action does not close the dialog by itself.
+                dialog.dismiss();
+            }
+
+            return true;
+        });
+
+        // Prefills the field with the folder's current name, focuses it and selects the whole name
+        // once, so typing replaces it while a tap still allows a small correction.
         folderNameInput.setText(kodeFolder.getName());
         folderNameInput.requestFocus();
+        folderNameInput.selectAll();
         // A toggle opens the keyboard only if it is currently hidden.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
@@ -148,6 +160,48 @@
     }
 
     /**
+     * True for the keyboard's Done action and for both the press and the release of a hardware
+     * Enter key. The event is usually null for Done.
+     */
+    private static boolean isConfirmAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Reports the entered name to the host, for the OK button as well as for the keyboard.
+     */
+    private void confirmRename() {
+        // Without a host listener nothing is reported and the keyboard stays up.
+        if (listener == null) {
+            return;
+        }
+
+        // For example, "" triggers onEmptyFolderNameError, while "a" calls
+        // onRenameFolderConfirmed(kodeFolder, "a"); whitespace-only text is not treated as empty.
+        String newName = folderNameInput.getText().toString();
+        if (TextUtils.isEmpty(newName)) {
+            listener.onEmptyFolderNameError();
+        } else {
+            listener.onRenameFolderConfirmed(kodeFolder, newName);
+        }
+
+        hideKeyboard();
+    }
+
+    /**
+     * Needs the window token of the input, so it has to run before the dialog is dismissed.
+     */
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(folderNameInput.getWindowToken(), 0);
+    }
+
+    /**
      * Must be implemented by the host activity to receive the rename result or the empty-name
      * error.
      */
